After a home skin config load, the screens can only observe the skin itself. A null skin means either that no load has finished or that the config was invalid. A nonzero server code or a request error reaches nobody outside the view model, because it is only logged. Screens should be able to observe how the latest load ended: skin applied, skin cleared because the config is invalid, answer refused with a nonzero code, or error. The server code should be available when there is one. What existing observers of the skin receive must not change.

The view model has one observable output, `skinConfigLiveData`, and it only says which skin is current. The handlers know more than that. `handleSkinConfigResponse` distinguishes a nonzero code, an invalid config and a valid config, and `handleSkinConfigError` covers request errors. Most of this knowledge ends in `LogUtil` calls, so a screen that wants to react to the way a load ended has nothing to react to.

The clearest symptom is the null value. `skinConfigLiveData` has no value before the first load finishes, and it is set to null when `isConfigValid()` returns false. If the first load is refused or fails, the value also stays null. `HomePageFragment` already checks whether the current value is null, and with that check alone it cannot tell "not loaded yet" from "the server has no usable skin" or "the request went wrong".

I add a second LiveData that carries the outcome of the latest load. The tempting alternative is to push something through `skinConfigLiveData` on failure, such as a default bean or another null. That would be wrong here, because a nonzero code deliberately leaves the earlier skin in place, and its observers would suddenly restyle or drop the skin. Keeping the outcome in its own stream means that every current observer receives the same values in the same order as today.

For the outcome type I choose an enum, `SkinLoadStatus`, together with a small `SkinLoadResult` that holds the status and the code. A sealed class would also work in Kotlin, but several of the screens that use this view model are Java, where a switch over an enum is simpler than a chain of `instanceof` checks. The code is an `Int?` because an error from the request has no server code. Using 0 there would be misleading, since 0 is the value that the response handler treats as success.

There are four statuses because there are four ends. `APPLIED` means a valid bean was published, and `CLEARED` means an invalid config caused both outputs to be cleared. `REJECTED` is the nonzero code, and `FAILED` is the error path. I keep `REJECTED` and `FAILED` apart because a screen may want to offer a reload after a network problem but not after the server has refused the request. I do not separate an empty config from malformed JSON, because both reach the handler as a bean that is judged by `isConfigValid()`, and both have the same effect on the skin when that check fails.

Take a response with code 5. Today the handler logs `getHomePageSkinConfig error, code=5` and returns, so an observer learns nothing. With the new code the same line is logged and the skin is still untouched, but the result observer also receives `REJECTED` with code 5. Now take a response with code 0 whose config is invalid. Today the observer gets null and the helper gets null. Afterwards both still happen, and then the result observer receives `CLEARED` with code 0.

The order of the assignments matters. I set the result last, after `skinConfigLiveData` and after the call to `HomeDynamicStyleHelper.setDynamicResUrl`. A screen that reacts to `APPLIED` by reading the current skin therefore finds the new one, and a screen that reacts to `CLEARED` finds null. The reverse does not hold: a skin observer that reads the result while it is being notified still sees the result of the previous load. The getter's documentation says that the result is set after the skin, so that nobody relies on the opposite order.

I considered a loading status as well and decided against it. It would have to be set when the load starts, on whatever thread the caller uses, and assigning `LiveData.value` is only allowed on the main thread. The response handler already assigns `skinConfigLiveData.value`, and both handlers run on the main thread, so they are a suitable place to assign another one. Without a loading status, the result is simply null until the first load ends, and during a later load it still describes the previous one. That is enough to resolve the ambiguity of the null skin.

Since this is LiveData, an observer that registers late immediately gets the last result. For a screen that is recreated this is useful, because it learns at once that the skin was cleared or that the load failed. A screen that shows a one-time message has to take this into account itself. Two failures in a row set the value twice, so active observers are notified both times, even though the status is the same.

The existing getter hands out the `MutableLiveData` itself, so callers can write to it. I leave it that way because its return type may be relied on elsewhere. The new getter returns plain `LiveData`, since only the view model knows how a load ended, and this requires one more import. The header comment also needs correcting, because it says that a nonzero code or a request error is only logged. The comment above the code check should now name `skinConfigLiveData`, because "the LiveData" becomes ambiguous once there are two.

A test should drive each of the four ends and check the skin and the result together. Code 0 with a valid config should give the bean and `APPLIED`, and code 0 with an invalid config should give null and `CLEARED`. With a skin already set, code 5 should keep that bean and give `REJECTED` with 5, while a request error should keep the bean and give `FAILED` with a null code. One more case should read the skin from inside the result observer, to pin down the order of the two assignments. The result should also be null before any load has ended.

@@ -2,12 +2,14 @@
  * Fetches the home skin configuration on each loadHomePageSkinConfig call, parses its JSON, and
  * publishes the result to skinConfigLiveData and to HomeDynamicStyleHelper. The request runs on
  * the io scheduler and results arrive on the main thread, where LiveData.value may be set. The
- * subscription is registered through addDisposable. A nonzero code or a request error is only
- * logged, while an invalid config clears both outputs.
+ * subscription is registered through addDisposable. A nonzero code or a request error leaves the
+ * current skin in place, while an invalid config clears both outputs. How the latest load ended is
+ * published to skinLoadResultLiveData in every case.
  */
 package com.dallevex.nimo.homepage.homestyle
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.dallevex.mtp.hyns.NS
@@ -26,6 +28,32 @@
 class HomeDynamicStyleViewModel : BaseViewModel() {
     private val TAG = "HomeDynamicStyleViewModel"
     private var skinConfigLiveData = MutableLiveData<HomeDynamicStyleBean?>()
+    private val skinLoadResultLiveData = MutableLiveData<SkinLoadResult>()
+
+    /**
+     * The ways in which a skin config load can end.
+     */
+    enum class SkinLoadStatus {
+        /** The server sent a valid config, and it is now the current skin. */
+        APPLIED,
+
+        /** The server sent a config that is not valid, so the current skin was cleared. */
+        CLEARED,
+
+        /** The server answered with a nonzero code, so the current skin was left as it is. */
+        REJECTED,
+
+        /** The load ended with an error instead of an answer that could be used. */
+        FAILED
+    }
+
+    /**
+     * The end of one skin config load.
+     *
+     * @property status how the load ended
+     * @property code the code of the server's answer, or null if the status is FAILED
+     */
+    class SkinLoadResult(val status: SkinLoadStatus, val code: Int?)
 
     private fun parseJsonBean(config: String?): HomeDynamicStyleBean {
         // Empty input or a parse exception gives a default bean, which isConfigValid then judges
@@ -63,10 +91,12 @@
             rsp: GetHomePageSkinConfigRsp
         ) {
             val code = rsp.code
-            // A nonzero code returns early, so the LiveData and the helper keep whatever an
-            // earlier load set.
+            // A nonzero code returns early, so skinConfigLiveData and the helper keep whatever an
+            // earlier load set. Only the load result tells observers about it.
             if (code != 0) {
                 LogUtil.info(model.TAG, "getHomePageSkinConfig error, code=$code")
+                model.skinLoadResultLiveData.value =
+                    SkinLoadResult(SkinLoadStatus.REJECTED, code)
                 return
             }
 
@@ -77,6 +107,8 @@
                 model.skinConfigLiveData.value = null
                 HomeDynamicStyleHelper.setDynamicResUrl(null)
                 LogUtil.info(model.TAG, "config is not valid!")
+                model.skinLoadResultLiveData.value =
+                    SkinLoadResult(SkinLoadStatus.CLEARED, code)
                 return
             }
 
@@ -84,10 +116,16 @@
             // Only the top background goes to the helper, and setting it also triggers the Flutter
             // sync.
             HomeDynamicStyleHelper.setDynamicResUrl(homeDynamicStyleBean.homeTopBackground)
+            // The result comes last, so its observers already find the new skin in place.
+            model.skinLoadResultLiveData.value =
+                SkinLoadResult(SkinLoadStatus.APPLIED, code)
         }
 
         private fun handleSkinConfigError(model: HomeDynamicStyleViewModel, e: Throwable) {
             LogUtil.warn(model.TAG, "getHomePageSkinConfig error, see error below: $e")
+            // An error carries no server code.
+            model.skinLoadResultLiveData.value =
+                SkinLoadResult(SkinLoadStatus.FAILED, null)
         }
 
     }
@@ -98,4 +136,13 @@
     fun getSkinConfigLiveData(): MutableLiveData<HomeDynamicStyleBean?> {
         return skinConfigLiveData
     }
+
+    /**
+     * Returns how the latest load ended, for observing only. The value is null until the first load
+     * has ended, and it is set after the skin, so an observer can read the matching skin from
+     * getSkinConfigLiveData.
+     */
+    fun getSkinLoadResultLiveData(): LiveData<SkinLoadResult> {
+        return skinLoadResultLiveData
+    }
 }
